TenKLOC3method0 has if/else statements whose two arms do exactly the same thing, so readers must work through comparisons that decide nothing, helped by comments saying so. Make the method state those counter steps plainly, with the arithmetic unchanged for every input.

Three tests in TenKLOC3method0 choose between identical arms. The opening one asks whether ____counter is above 0 and below 1, then decrements either way. The next compares m_a1 - m_a0 with m_a1 - 411 and adds 28 either way. The last compares m_a0 - m_a1 with m_a1 + m_a0 and adds 149 either way. Each carries a comment explaining that the condition does not matter, which tells me the condition should not be there. A reader has to compare the arms before learning that nothing depends on them.

I replace each statement with the single step that both arms share, and drop the comment along with it, because a remark about two branches would be false once there are none. Correcting the conditions instead would mean guessing at an intent the code does not show, and would not change results. Pulling the steps into a helper would gain nothing either, since each is one operation on a local int. The comparison that guards the addition of 24 stays, because it has no else arm and really does decide something.

This is safe because the conditions only read int locals. They call nothing and assign nothing, and int addition and subtraction wrap instead of throwing, so skipping them loses no effect even at extreme values. With ____counter at 0, the first test is false and the else arm gives -1; the plain decrement also gives -1. With ____counter at 1, the upper bound fails and the result is 0 both ways. For m_a0 = 1611 and m_a1 = 342, the second comparison is -1269 > -69, which is false, and 28 is added, exactly as the unconditional line does.

The signature stays as it is, so callers need no change. TenKLOC1 only creates instances of this class and takes one as a parameter, and neither is touched. The method is void and its counter is a by-value parameter, so a test can do little more than confirm that calls complete for varied arguments; equivalence rests on reading the arms. The same shape probably occurs in sibling methods, but I keep this step to one method so it is easy to check.

@@ -27,13 +27,7 @@
 	 * m_a0 to 1611.
 	 */
 	public static void TenKLOC3method0(int ____counter, int m_a0, int m_a1) {
-		// No int lies strictly between 0 and 1, so this test is false for every counter and the
-		// else branch does the decrement.
-		if (____counter > 0 && ____counter < 1) {
-			____counter--;
-		} else {
-			____counter--;
-		}
+		____counter--;
 
 		// Cases 0 to 5 match m_a0 from 859 to 864. For main's 588 the key is -271, so the default
 		// runs: 342 - 931 + (342 + 588 + 1270) = 1611.
@@ -68,12 +62,7 @@
 			____counter += 24;
 		}
 
-		// Both branches add 28, so the comparison has no effect on the result.
-		if (m_a1 - m_a0 > m_a1 - 411) {
-			____counter += 28;
-		} else {
-			____counter += 28;
-		}
+		____counter += 28;
 
 		// Cases 0 to 7 match m_a1 from -670 to -663.
 		switch (m_a1 + 670) {
@@ -243,12 +232,7 @@
 			m_a1 = m_a1 - m_a0 - (m_a1 - m_a0);
 		}
 
-		// Both branches add 149, so the comparison does not change the counter.
-		if (m_a0 - m_a1 == m_a1 + m_a0) {
-			____counter += 149;
-		} else {
-			____counter += 149;
-		}
+		____counter += 149;
 
 		// Skipped only when m_a0 equals m_a1 - 1222.
 		if (m_a0 + 407 != m_a1 - 815) {
